The agent-model check that a role's required capabilities are possessed by the agent playing it gives wrong or misleading results in three cases. A played role that appears in no role diagram is reported as lacking capabilities, which sends the user looking for a missing capability when the real problem is the missing role. Capability names are compared exactly even though role names are matched after trimming, so stray whitespace causes false failures. When a role name is defined in several role diagrams, the requirements of those definitions pile up instead of each definition being judged on its own.

Today the rule collects every ROLE child from every role diagram into one flat list, rRoles. For each agent it builds aCaps from the POSSESSES relationships and aRoles from the PLAYS relationships, using the raw child names. For each played role it scans the whole flat list and compares names after trim(). On each match it appends that definition's REQUIRES children to rCaps. It passes if that definition has no requires or if aCaps contains everything in rCaps. Finally it calls updateMarkers with found and a single fixed message about missing capabilities.

The first problem is the unknown role. If aRole matches nothing in rRoles, the inner loop never sets found, so the marker reads "plays <<Role>> [X] but does not <<Possesses>> all required capabilities". That is false. Nothing is required because nothing is defined. The user is told to add capabilities when they really need to add or rename a role. The existing comment even admits that found just stays false in this case.

The second problem is that the two name comparisons disagree. Role names go through trim() on both sides, but capability names go into aCaps and rCaps untouched. An agent that possesses "Move " fails against a role requiring "Move". Yet the same whitespace difference on a role name would be tolerated.

The third problem comes from where rCaps is reset. It is reset once per played role, not once per matching definition. Take two role diagrams that each define role R. The first requires {Plan} and the second requires {Move}, and the agent possesses {Move}. The first match leaves rCaps as {Plan}, which is not covered, so the loop goes on. The second match makes rCaps {Plan, Move}, which is still not covered, so the rule reports a failure. The second definition on its own would have been satisfied. The result also depends on the order in which the definitions are met. If the second definition instead has no requires at all, it passes through requires.isEmpty() whatever was gathered before. The order dependence in the first case is clearly unintended.

I want to restructure the rule rather than patch each symptom. I will group roles from all role diagrams into a map keyed by trimmed name, each entry holding the list of definitions with that name. Finding out whether a played role exists is then a single lookup, and a null entry means "not defined anywhere". I considered keeping the flat list and adding a separate "matched" flag next to found. But that keeps the repeated linear scan and the shared rCaps buffer that causes the third problem. With the map, each definition can be checked on its own by a small private helper. The helper walks that definition's REQUIRES relationships and returns false at the first capability whose trimmed name is not among the agent's trimmed possessed names. A role passes if any one of its definitions passes. A definition with no requires passes at once, as it does today, because the helper's loop has nothing to reject.

For reporting I am deliberately keeping two fixed message strings per agent and role pair, not one message that lists the missing capabilities. updateMarkers takes a boolean and a message, so it probably matches existing markers by message text in order to clear them once the condition holds. A message whose text changes with the missing set might never be cleared after the user fixes the model. So each played role gets two calls. One is updateMarkers(res, defined, ...) with a new message saying the role is not defined in any role diagram. The other keeps the existing capability message, now passing !defined || satisfied. An undefined role then clears the capability marker and raises the undefined marker. A defined role always clears the undefined marker. The capability message text stays exactly as it is now, because aRole is already trimmed where aRole.trim() used to be.

A few smaller points follow from this. aCaps now stores trimmed names, and aRoles stores trimmed names without duplicates. An agent with two PLAYS links to the same role no longer makes two identical marker calls. The found and rCaps locals go away, and defined, satisfied and definitions take their place. java.util.HashMap and java.util.Map need to be imported. The comment above the role gathering has to describe the grouping instead of the duplicated flat list. The comments inside the inner loop describe the accumulation that no longer exists, so they disappear along with it.

Here are the examples under the new code. With R defined twice, requiring {Plan} and then {Move}, and the agent possessing {Move}, the first definition fails in the helper and the second passes. So satisfied is true, and both markers are cleared, where today a capability marker is raised. An agent playing "Scout" with no Scout role in any role diagram now gets "<<Agent>> [A] plays <<Role>> [Scout] which is not defined in any role diagram". It no longer gets the capability message. An agent possessing "Move " against a role requiring "Move" now passes.

Tests should pin down each of these cases. Cover the undefined role, which should give only the new marker, and whitespace in capability names on either side, which should pass. Cover two definitions where only the second is satisfied, which should pass whatever the diagram order. Cover a definition with no requires, which should pass. Include the plain failure, required {Plan, Move} against possessed {Move}, which must still raise the unchanged capability message. Finally, a repeat run after the model is fixed should leave no stale markers of either kind.

@@ -15,7 +15,9 @@
 import edu.ellavo.cis.agenttool.validation.rules.Rule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -30,62 +32,74 @@
 	@Override
 	public void run(IFile res) {
 		Schema agentDiagram = getFromCache(res);
-		List<String> aRoles, aCaps, rCaps;
+		List<String> aRoles, aCaps;
+		List<ModelElement> definitions;
 		Schema schema;
-		boolean found;
+		boolean defined, satisfied;
 		if (agentDiagram == null)
 			return;
 
-		List<ModelElement> rRoles = new ArrayList<ModelElement>();
+		Map<String, List<ModelElement>> rRoles = new HashMap<String, List<ModelElement>>();
 
-		// Roles from every role diagram go into one list, so a role name defined in several
-		// diagrams appears several times.
+		// Roles from every role diagram are grouped by trimmed name, so a role name defined in
+		// several diagrams keeps each of its definitions and each is checked on its own.
 		for (IFile resource : getDiagrams(res, DiagramType.ROLE)) {
 			schema = getFromCache(resource);
 			if (schema != null) {
-				rRoles.addAll(schema.getChildren(ModelElementType.ROLE));
+				for (ModelElement rRole : schema.getChildren(ModelElementType.ROLE)) {
+					definitions = rRoles.get(rRole.getName().trim());
+					if (definitions == null) {
+						definitions = new ArrayList<ModelElement>();
+						rRoles.put(rRole.getName().trim(), definitions);
+					}
+					definitions.add(rRole);
+				}
 			}
 		}
 
 		for (ModelElement agent : agentDiagram.getChildren(ModelElementType.AGENT)) {
-			found = false;
 			aRoles = new ArrayList<String>();
 			aCaps = new ArrayList<String>();
-			rCaps = new ArrayList<String>();
+			// Role and capability names are both compared after trimming.
 			for (Relationship rel : agent.getSrcRelationships(RelationshipType.POSSESSES)) {
-				aCaps.add(rel.getChild().getName());
+				aCaps.add(rel.getChild().getName().trim());
 			}
 			for (Relationship rel : agent.getSrcRelationships(RelationshipType.PLAYS)) {
-				aRoles.add(rel.getChild().getName());
+				if (!aRoles.contains(rel.getChild().getName().trim()))
+					aRoles.add(rel.getChild().getName().trim());
 			}
 
 			for (String aRole : aRoles) {
-				rCaps = new ArrayList<String>();
-				found = false;
-				for (ModelElement rRole : rRoles) {
-					// Role names match after trimming, but capability names are compared exactly.
-					// rCaps is reset for each played role, not for each match, so the requirements
-					// of same-named roles add up until one match passes.
-					if (rRole.getName().trim().equals(aRole.trim())) {
-						List<Relationship> requires = rRole.getSrcRelationships(RelationshipType.REQUIRES);
-						for (Relationship rel : requires) {
-							if (!rCaps.contains(rel.getChild().getName()))
-								rCaps.add(rel.getChild().getName());
-						}
-
-						// A role with no requires relationships always passes. Required {Plan,
-						// Move} against possessed {Move} fails, since containsAll needs every
-						// entry.
-						if (requires.isEmpty() || aCaps.containsAll(rCaps)) {
-							found = true;
+				definitions = rRoles.get(aRole);
+				defined = definitions != null;
+				satisfied = false;
+				if (defined) {
+					// The role passes if any one of its definitions is fully covered.
+					for (ModelElement rRole : definitions) {
+						if (possessesRequired(rRole, aCaps)) {
+							satisfied = true;
 							break;
 						}
 					}
 				}// end inner for loop
-				// If no role of that name exists in any role diagram, found stays false.
-				super.updateMarkers(res, found, "<<Agent>> [" + agent.getName() + "] plays <<Role>> "
-						+ "[" + aRole.trim() + "] but does not <<Possesses>> all required capabilities");
+				// An undefined role is reported as such, not as missing capabilities.
+				super.updateMarkers(res, defined, "<<Agent>> [" + agent.getName() + "] plays <<Role>> "
+						+ "[" + aRole + "] which is not defined in any role diagram");
+				super.updateMarkers(res, !defined || satisfied, "<<Agent>> [" + agent.getName() + "] plays <<Role>> "
+						+ "[" + aRole + "] but does not <<Possesses>> all required capabilities");
 			}// end outer for loop
 		}// end outermost for loop
 	}
+
+	/**
+	 * Returns whether the given trimmed capability names cover every capability the role
+	 * requires. A role with no requires relationships is always covered.
+	 */
+	private boolean possessesRequired(ModelElement rRole, List<String> aCaps) {
+		for (Relationship rel : rRole.getSrcRelationships(RelationshipType.REQUIRES)) {
+			if (!aCaps.contains(rel.getChild().getName().trim()))
+				return false;
+		}
+		return true;
+	}
 }
